When a user searches in the item selector sheet, the matches always appear in the order of the list the caller supplied. In a long list, an entry that equals or starts with the typed text can sit far below entries that merely contain it somewhere in the middle. Callers should be able to ask for the closest matches to come first, with the top of the results in view after each search. Entries that match equally well keep their supplied order. Callers that do not ask for this must see exactly what they see today.

The search in this sheet only decides whether an item belongs in the result. filterItems walks items from first to last, removes whitespace from each item's toString, checks whether the remaining text contains searchText without regard to case, and appends the item to filteredItems if it does. The returned list is therefore always a subsequence of items. How well an item matches is never considered, so it cannot influence where the item appears.

That is a weak fit for a picker. A user who types the start of a name usually wants the item whose name starts that way, and in a long list that item may be many rows down. Removing whitespace makes this a little worse, because an item can match across the gap between two words. The existing comment gives the case: "Xa bcY" reduces to "XabcY", which contains "abc", although no word in it begins with "abc".

A concrete list shows the gap. Suppose the items print as "Xabc", "Foo bc", "bcd" and "BC", in that order, and the query is "bc". All four contain the query once case is ignored, so the present code returns all four in the supplied order, with "BC", the only complete match, in last place. With the new ordering requested, the result is "BC", "bcd", "Foo bc", "Xabc".

I want four levels of match and no finer score. The best is an item whose whole text equals the query, then an item whose text starts with it, then an item in which a later word starts with it, and finally an item that contains it only from the middle of a word. These levels are easy to explain to a caller and need no tuning. A numeric score based on match position or text length would reorder items inside a level for reasons that a user could hardly guess.

The ordering has to be optional. Some callers probably supply lists whose order carries meaning, such as numeric ranges or steps, and reshuffling those during a search would be a regression. I therefore add a trailing bestMatchFirst parameter to newInstance with a default of false. Existing Kotlin calls compile unchanged. I also put @JvmOverloads on the function, because Java code does not see Kotlin default values and would otherwise lose the four-argument form.

The flag travels in the fragment arguments beside the search flag, under its own key, "best_match_first". A plain property set on the instance would be simpler, but it would be lost when the system recreates the fragment, and the search order would then change without any visible cause. The lazy reader uses false as its default, so arguments that lack the key keep the supplied order.

Filtering stays separate from ordering. I could have matchRank return null for a non-match and let it replace the contains check, but then the set of matches would depend on new code even for callers that never ask for ordering. Keeping contains as the only membership test means the option can change positions but never which items are found. The ordering step receives the matches that were already collected, so it also does no work on items that were rejected.

Both steps must agree on what whitespace is. The filter builds the same "\\s" expression for the query and again for every item, and the ranking needs it once more to split text into words. I move it into a single whitespaceRegex property and use that in all three places. Joining the split words then gives exactly the text the filter compared, so every item that passed the filter falls into one of the four levels. The regular expression itself does not change, so the filter finds what it finds today.

Finding a word start takes some care, because the query has already lost its spaces. Comparing it with each word separately would fail for a query that covers two words. I compare against the joined text instead, at the offset where each word begins. For an item "New abc def" and the typed text "abc d", searchText is "abcd", the joined text is "Newabcdef", and the second word begins at offset 3, where "abcd" does match. The item is therefore ranked as a word-start match. For "Xa bcY" and "ab c", the word offsets are 0 and 2 while the match begins at 1, so that item falls into the lowest level.

Equal matches must stay in the supplied order. I group the matches by level with groupBy, which keeps encounter order within each group, and then concatenate the groups in the order in which the MatchRank entries are declared. A stable sortedBy would give the same result, but its selector runs for each comparison, so toString and the split would be repeated many times for one item. Grouping ranks each match exactly once.

A query that consists only of whitespace is a special case. It reduces to an empty searchText, and every item contains the empty string, so the whole list is returned today. Ranking against an empty string would be meaningless, and an item with blank text would even count as a complete match and move to the top. I return filteredItems directly when searchText is empty, so the supplied order holds there even when the option is on.

Ordering alone is not enough if the user has already scrolled. The callback passed to adapter.updateItems currently calls only updateEmptyState, so nothing in it moves the list. If the adapter reports fine-grained changes, which is probable given that it takes a callback, RecyclerView can stay anchored to a row that has moved down and leave the best matches above the visible area. After a search I therefore scroll to position 0, but only when bestMatchFirst is set. The call belongs in the callback because the new list is probably in place by then, as updateEmptyState already assumes when it reads itemCount.

The effect on everything else is small. The sheet's views and its type parameter stay as they are, and ItemSelectorBottomSheetDialog_ViewBinding, which takes the dialog as its target, needs nothing new. The comment at the top says that newInstance packs the list, request key, search flag and title, and that the properties are read when the view is set up. It has to mention the new flag, and since that flag is first read during a search, the wording about timing must change as well.

Tests should pin down both modes. Without the new argument, "bc" over the four example items must return them in the supplied order, and with it the order must be "BC", "bcd", "Foo bc", "Xabc". Two items at the same level must keep their relative order, a whitespace-only query must leave the full list untouched, and a query that spans two words must rank as a word-start match. One further test should scroll down, search with the option on, and check that the first row is visible, because that part depends on how the adapter and RecyclerView work together.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet list of Parcelable items taken from the fragment arguments, lets the user
  * filter it through a search box, and returns the tapped item as a fragment result before closing.
- * newInstance packs the list, request key, search flag and title into arguments, and the lazy
- * properties read them back the first time the view is set up. Query text goes from SearchView
- * through onQueryChanged and onSearch into filterItems. Each resulting list goes to the one
- * adapter, after which updateEmptyState shows or hides the empty label. A caller listens on its
+ * newInstance packs the list, request key, search flag, title and search order flag into
+ * arguments, and the lazy properties read them back when they are first needed. Query text goes
+ * from SearchView through onQueryChanged and onSearch into filterItems, which keeps the matches in
+ * list order or, when the caller asked for it, puts the closest ones first. Each resulting list
+ * goes to the one adapter, after which updateEmptyState shows or hides the empty label. A caller listens on its
  * request key and unpacks the pick with getItemFromBundle.
  */
 package ir.dradevo.kilid.presentation.ui
@@ -74,6 +75,16 @@
         // for an explicit null.
         requireArguments().getString("title", "")
     }
+    private val bestMatchFirst by lazy {
+        // Arguments without this key keep the search results in list order.
+        requireArguments().getBoolean("best_match_first", false)
+    }
+
+    /**
+     * Filtering and ranking share this expression, so both agree on what counts as whitespace.
+     */
+    private val whitespaceRegex = "\\s".toRegex()
+
     private val enableSearch by lazy {
         requireArguments().getBoolean("enable_search", true)
     }
@@ -102,6 +113,7 @@
         } else {
             adapter.updateItems(filterItems(input)) {
                 updateEmptyState()
+                scrollToBestMatch()
             }
         }
     }
@@ -111,19 +123,56 @@
         val filteredItems = ArrayList<T>()
         // Whitespace is removed from the query too, so "ab c" becomes "abc". A query made only of
         // whitespace becomes "", and then every item matches.
-        val searchText = input.replace("\u064a", "\u06cc").replace("\\s".toRegex(), "")
+        val searchText = input.replace("\u064a", "\u06cc").replace(whitespaceRegex, "")
         items.forEach {
             // Matching uses each item's toString and ignores case. An item that prints "Xa bcY"
             // reduces to "XabcY", which contains "abc".
-            if (it.toString().replace("\\s".toRegex(), "")
-                    .contains(searchText, true)
-            ) {
-
+            if (it.toString().replace(whitespaceRegex, "").contains(searchText, true)) {
                 filteredItems.add(it)
             }
-
-        }
-        return filteredItems
+        }
+        // An empty search text matches every item equally, so there is nothing to rank.
+        if (!bestMatchFirst || searchText.isEmpty()) {
+            return filteredItems
+        }
+        return orderByMatch(filteredItems, searchText)
+    }
+
+    /**
+     * Puts the closest matches first. Items with the same rank keep their order from the list.
+     */
+    private fun orderByMatch(matches: List<T>, searchText: String): ArrayList<T> {
+        // groupBy ranks each item once and keeps the encounter order inside every group.
+        val groups = matches.groupBy { matchRank(it.toString(), searchText) }
+        return MatchRank.values().flatMapTo(ArrayList<T>(matches.size)) { rank ->
+            groups[rank].orEmpty()
+        }
+    }
+
+    /**
+     * Tells how closely an item text that already passed the filter matches the search text,
+     * which must not contain whitespace.
+     */
+    private fun matchRank(text: String, searchText: String): MatchRank {
+        val words = text.split(whitespaceRegex)
+        // Joining the words gives the same text that filterItems compares.
+        val compactText = words.joinToString("")
+        if (compactText.equals(searchText, true)) {
+            return MatchRank.WHOLE_TEXT
+        }
+        if (compactText.startsWith(searchText, true)) {
+            return MatchRank.TEXT_START
+        }
+        // The search text may span several words, so it is compared with the joined text at the
+        // offset of each word and not with the single words.
+        var wordStart = 0
+        words.forEach { word ->
+            if (compactText.startsWith(searchText, wordStart, true)) {
+                return MatchRank.WORD_START
+            }
+            wordStart += word.length
+        }
+        return MatchRank.INSIDE_WORD
     }
 
     override fun onItemClick(item: T) {
@@ -189,6 +238,32 @@
             emptyTextView.gone()
     }
 
+    private fun scrollToBestMatch() {
+        // RecyclerView can stay at a row that moved down, which would leave the closest matches
+        // above the visible area. In list order the scroll position is left alone.
+        if (bestMatchFirst)
+            recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * How closely an item matches the search text. The entries are declared from the closest
+     * match to the loosest one, and orderByMatch relies on that order.
+     */
+    private enum class MatchRank {
+
+        /** The whole item text equals the search text. */
+        WHOLE_TEXT,
+
+        /** The item text starts with the search text. */
+        TEXT_START,
+
+        /** A later word of the item text starts with the search text. */
+        WORD_START,
+
+        /** The search text is found only from the middle of a word. */
+        INSIDE_WORD
+    }
+
     companion object {
 
         fun <T : Parcelable> getItemFromBundle(bundle: Bundle): T {
@@ -197,11 +272,23 @@
             return bundle.getParcelable<T>("result")!!
         }
 
+        /**
+         * Creates the dialog with everything it needs stored in its arguments.
+         *
+         * @param items the items to choose from, shown in this order while no search is active
+         * @param requestKey the key under which the picked item is delivered as fragment result
+         * @param enableSearch whether the search box is shown
+         * @param title the text above the list
+         * @param bestMatchFirst whether search results are ordered by how closely they match and
+         * scrolled to the top after each search; when false they keep the order of [items]
+         */
+        @JvmOverloads
         fun <T : Parcelable> newInstance(
             items: List<T>,
             requestKey: String,
             enableSearch: Boolean,
-            title: String?
+            title: String?,
+            bestMatchFirst: Boolean = false
         ): ItemSelectorBottomSheetDialog<T> {
             return ItemSelectorBottomSheetDialog<T>().apply {
                 // These keys must match the lazy readers above. The request key is stored under
@@ -210,7 +297,8 @@
                     "list" to items,
                     "request_list" to requestKey,
                     "enable_search" to enableSearch,
-                    "title" to title
+                    "title" to title,
+                    "best_match_first" to bestMatchFirst
 
                 )
             }
